Saving a sport target sends whatever string the screen hands over: blank text, stray spaces, letters, zero or negative numbers all go straight to the server. Whether such a value is refused or stored depends on the server, and a request is spent either way. Fetching or saving for a baby id that is not positive also goes out as a real request. Invalid input should be caught before any request is made and reported through the fragment's existing error handling. Valid targets should reach the server in one clean numeric form.

Today `saveTagSport` reads the token, then passes `target` straight to `HttpUtils.saveSportTarget`. A comment says it is "sent unchanged". `fetchTagSport` does the same with `uid`, turning it into a string with `"" + uid`. Neither method looks at its input, so every check is left to the server. The only failure path the presenter has is the shared `onError` for transport errors, which forwards to `getView().handleError(ex)`. Any other bad outcome arrives later as a business error, after a full round trip.

The target comes from a `String`, so it probably comes from a text field or picker on `SportTabFragment`. That means it can hold anything the user typed. Take `"  5000 "`: it is sent as-is, spaces included. `"abc"`, `""`, `"0"` and `"-10"` are all sent too. At best the server rejects them and the fragment gets `onSetSportTargetError` with whatever message the server writes. At worst a lenient server stores a target that makes no sense. In both cases the user learns about it late. The uid is similar: it is probably always positive for a real baby, so a value of 0 or below most likely means nothing is selected. Sending it only wastes a request.

I want the presenter to refuse such input up front. Both requests get the uid check. The save also gets a target check: the value must parse as a whole number that is at least one. The bound goes into a named constant, `MIN_SPORT_TARGET`, so the rule is visible. I set no upper bound. I don't know the server's limit, and a guessed maximum could reject targets people really use. `Integer.parseInt` already rejects anything too large for an int.

How to report the rejection is limited by what the view offers. `onSetSportTargetError` takes a `ResponGetTagSportBean`, and building a fake server reply here would mix local validation with business errors. `handleError` already takes a throwable and is what the fragment uses for failures it did not get from the server. So I pass it an `IllegalArgumentException` with a short message that includes the bad value. The fragment needs no new method. The report goes through a small helper that checks `getView()` first, like `onError` does. The checks run before `getView().getContext()` is called, so a rejected call never touches the view's context.

For valid targets, the value sent to the server is normalised: surrounding whitespace is trimmed and the parsed int is turned back into a string. `"  5000 "` becomes `"5000"`, `"007"` becomes `"7"`, and `"+30"` becomes `"30"`. The server still gets a plain decimal integer, the same form a clean value already had, so the wire format does not change for input that was correct. I keep the normalised value in a local and send that instead of `target`. The comment above the call has to change, since "sent unchanged" would no longer be true.

I considered an alternative: let the fragment validate before it calls the presenter. But the presenter is what knows how the target is sent, and putting the rule next to the request keeps every caller covered. I also considered returning a boolean from `saveTagSport` so the caller knows a rejection happened. That would change the public signature for no gain, because the error already reaches the view through `handleError`.

Edge cases: a null `target` is rejected rather than throwing, since `normalizeTarget` checks for null before trimming. `"12.5"` is rejected because it is not a whole number. `"5000000000"` overflows an int and is rejected. `"0"` is rejected by the minimum. A uid of 0 now stops both the fetch and the save before the token is read, and `handleError` gets "Invalid baby uid: 0". Success and business-error handling for valid requests is untouched. The same callbacks, bean type and view methods are used as before.

The class header comment says transport errors go to `onError` and then `handleError`. It needs a sentence saying that invalid input is also reported through `handleError`, as an `IllegalArgumentException`, and that no request is made in that case. Otherwise a reader would assume `handleError` only ever sees network failures.

A test should check that `normalizeTarget` returns `"5000"` for `" 5000 "`, `"7"` for `"007"`, and null for `""`, `"abc"`, `"0"`, `"-1"`, `"1.5"` and `"5000000000"`. With a mocked view, it should also check that `saveTagSport` with `"abc"` or a uid of 0 calls `handleError` with an `IllegalArgumentException` and never reaches `HttpUtils`. A valid call should still send the normalised string.

@@ -2,7 +2,9 @@
  * Reads and saves a baby's sport target and reports the outcome to SportTabFragment. Unlike the
  * other presenters here, success and business error go to separate view methods. The token comes
  * from the context the caller passes, while the callback uses the view's context, so the view must
- * be attached at call time. Transport errors go to onError and then to handleError.
+ * be attached at call time. Transport errors go to onError and then to handleError. Invalid input
+ * (a uid that is not positive, or a target that is not a whole number of at least one) is rejected
+ * before any request is made and reported to handleError as an IllegalArgumentException.
  */
 package com.alderel.watch.international.dolphin.presenter;
 
@@ -17,11 +19,15 @@
 import com.alderel.watch.international.dolphin.cache2.HttpUtils.ResponseCallback;
 
 public class TagSportPresenter extends BasePresenter<SportTabFragment> implements ErrorCallback {
+    // Smallest sport target accepted before a save request is sent.
+    private static final int MIN_SPORT_TARGET = 1;
+
     public TagSportPresenter(SportTabFragment view) {
         super(view);
     }
 
     public void fetchTagSport(Context context, long uid) {
+        if (!checkUid(uid)) return;
         // The token is read from the caller's context and not from the view's.
         String token = CommonUtils.getToken(context);
         HttpUtils.getSportTarget(token, "" + uid, new ResponseCallback<ResponGetTagSportBean>(getView().getContext(), ResponGetTagSportBean.class) {
@@ -43,10 +49,16 @@
     }
 
     public void saveTagSport(Context context, long uid, String target) {
+        if (!checkUid(uid)) return;
+        final String normalized = normalizeTarget(target);
+        if (normalized == null) {
+            reportInvalid("Sport target must be a whole number of at least " + MIN_SPORT_TARGET + ": " + target);
+            return;
+        }
         String token = CommonUtils.getToken(context);
-        // target is sent unchanged, and the reply is parsed with the same ResponGetTagSportBean
-        // type as the read.
-        HttpUtils.saveSportTarget(token, "" + uid, target,
+        // target is sent in its normalized decimal form, and the reply is parsed with the same
+        // ResponGetTagSportBean type as the read.
+        HttpUtils.saveSportTarget(token, "" + uid, normalized,
                 new ResponseCallback<ResponGetTagSportBean>(getView().getContext(), ResponGetTagSportBean.class) {
                     @Override
                     protected void onSuccess(ResponGetTagSportBean br) {
@@ -68,6 +80,34 @@
                 }, this);
     }
 
+    private boolean checkUid(long uid) {
+        if (uid > 0) return true;
+        reportInvalid("Invalid baby uid: " + uid);
+        return false;
+    }
+
+    /**
+     * Returns the target as a plain decimal string, or null when it is missing, empty, not a
+     * whole number or below MIN_SPORT_TARGET. Surrounding whitespace and leading zeros are dropped.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) return null;
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) return null;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_SPORT_TARGET) return null;
+        return String.valueOf(value);
+    }
+
+    private void reportInvalid(String message) {
+        if (getView() != null) getView().handleError(new IllegalArgumentException(message));
+    }
+
     @Override
     public void onError(Throwable ex) {
         // Shared by both requests for transport failures.
